In ChooseRecoveryOptionViewModel, the magic link and password reset flows each spell out the same handling of a finished request, one with fold and the other with isSuccess and exceptionOrNull. The three click-tracking functions repeat the same steps too, and each writes its event name out twice. A change to either behaviour has to be made in several places, and the copies can drift apart unnoticed.

Please state each piece of shared behaviour once. Navigation events, error messages, which exception type supplies a description in each flow, and all analytics values must stay exactly as they are.

Both recovery handlers finish the same way. Inside viewModelScope.launch they take the result of a userProvider call. On success they emit a confirmation NavigationEvent carrying userEmail, and on failure they publish ContentState.Error with userEmail and a description. onSendMagicLinkClicked writes this with fold, while onResetPasswordClicked writes it with isSuccess, exceptionOrNull and a cast. A reader has to compare the two closely to see that the rule is the same.

Inside the launch block, only three things really differ between the flows: the provider call, the confirmation event, and the exception type that is allowed to supply a description. I want those three to stay in the handlers and everything else to live in one private function, publishRecoveryResult. It takes the result, a function that builds the event from an email, and a function that turns a Throwable into a message.

The tempting shortcut is a single when that recognises both IDKError.SignIn and IDKError.ResetPassword. That would drop one more argument, but it would change behaviour. Today an IDKError.ResetPassword coming out of startMagicLink yields an empty message, and the shared when would show its description instead. It probably never happens, but a refactor should not decide that, so each handler keeps its own type check.

I also consider moving the loading state and the launch call into the shared function. That would mean passing the provider call as a suspend lambda, along with a loading state, which makes a longer signature for two lines of gain. Leaving them in the handlers keeps it obvious that the loading state is emitted before the coroutine starts, and the shared part remains an ordinary function that receives a finished result.

One detail deserves care: when userEmail is read. At present both handlers read it for the event or the Error state after the provider call returns. If I passed a ready-made event, its email would still be read after the call only as long as the arguments kept their order. Passing the constructor reference, such as NavigationEvent::GoToConfirmationForMagicLink, and applying it to userEmail inside the success branch avoids that subtlety, and no event is built when the request fails.

Take a userEmail of "abc" and a magic link request that fails with an IDKError.SignIn whose description is "Try later". The present fold emits ContentState.Error("abc", "Try later"). With the shared function, describeError receives the same exception, the SignIn check passes, and the same state is emitted. If the failure is an IOException instead, the check fails in both versions and the state is Error("abc", ""). For a reset that succeeds, isSuccess leads to GoToConfirmationForResetPassword("abc") today, and the onSuccess branch of fold builds the same event.

The parameter type needs a decision, because the handlers never name the type that the provider returns. The use of fold with onSuccess and onFailure, and of isSuccess with exceptionOrNull, matches the standard kotlin.Result, so that is almost certainly what both calls return. The success value is ignored in both flows, so Result<*> accepts either one whatever it holds. The signatures in UserProvider should still be checked when this compiles.

The tracking functions have the same kind of repetition. Each creates an AnalyticAction, sets actionName and actionTitle, and then passes the same event name again to trackAction. If someone renamed an event in only one of the two spots, the key and the action would disagree and nothing would complain. A private trackClickAction that takes the name once and uses it for both removes that possibility. I keep the three named functions as thin wrappers, so the handlers still say which tap they record. I also keep the full event names as literals, because assembling them from a prefix would make them harder to search for.

Help is the only tap that sets actionElementTargetUrl. The shared function therefore takes an optional targetUrl and assigns the property only when one is given. For the email and reset taps the property stays untouched, just as it does now, instead of being overwritten with null or an empty string. For a help URL of "u", the action has "need help" as its title and "u" as its target in both versions. An empty URL is still assigned, because the condition tests for null and not for blankness.

Nothing changes for the fragment, which only calls the public handlers such as onSendMagicLinkClicked and onResetPasswordClicked, and those keep their signatures. Tests should pin each flow's success event and its error text for the matching exception type. They should also cover the crossed case, where the other flow's exception type gives an empty message, since a later simplification is most likely to break that one. For analytics, a test should check that the key passed to trackAction equals actionName for all three taps, and that only help sets a target URL.

@@ -62,22 +62,12 @@
         // pending request at once.
         emitContentState(ContentState.MagicLinkLoading(userEmail))
         viewModelScope.launch {
-            val result = userProvider.startMagicLink(userEmail)
             // Only an IDKError.SignIn failure supplies a description, so any other exception
             // yields an Error state with an empty message.
-            result.fold(
-                onSuccess = {
-                    emitNavigationEvent(
-                        NavigationEvent.GoToConfirmationForMagicLink(
-                            userEmail
-                        )
-                    )
-                },
-                onFailure = {
-                    val description = if (it is IDKError.SignIn) it.description else ""
-                    emitContentState(ContentState.Error(userEmail, description))
-                }
-            )
+            publishRecoveryResult(
+                userProvider.startMagicLink(userEmail),
+                NavigationEvent::GoToConfirmationForMagicLink
+            ) { if (it is IDKError.SignIn) it.description else "" }
         }
     }
 
@@ -85,23 +75,25 @@
         trackResetPasswordClickAction()
         emitContentState(ContentState.ResetPasswordLoading(userEmail))
         viewModelScope.launch {
-            val result = userProvider.resetPassword(userEmail)
-            if (result.isSuccess) {
-                emitNavigationEvent(
-                    NavigationEvent.GoToConfirmationForResetPassword(
-                        userEmail
-                    )
-                )
-            } else {
-                // Mirrors the sign-in link flow but matches IDKError.ResetPassword, so a failure
-                // of any other type produces Error(email, "").
-                val description = if (result.exceptionOrNull() is IDKError.ResetPassword) {
-                    (result.exceptionOrNull() as IDKError.ResetPassword).description
-                } else ""
-                emitContentState(ContentState.Error(userEmail, description))
-            }
+            // Mirrors the sign-in link flow but matches IDKError.ResetPassword, so a failure
+            // of any other type produces Error(email, "").
+            publishRecoveryResult(
+                userProvider.resetPassword(userEmail),
+                NavigationEvent::GoToConfirmationForResetPassword
+            ) { if (it is IDKError.ResetPassword) it.description else "" }
         }
     }
+
+    // Shared ending of both recovery flows. Each flow passes its own describeError, because only
+    // its own exception type may supply the message.
+    private fun publishRecoveryResult(
+        result: Result<*>,
+        confirmationEvent: (String) -> NavigationEvent,
+        describeError: (Throwable) -> String
+    ) = result.fold(
+        onSuccess = { emitNavigationEvent(confirmationEvent(userEmail)) },
+        onFailure = { emitContentState(ContentState.Error(userEmail, describeError(it))) }
+    )
 
     fun onBackClicked() =
         emitNavigationEvent(NavigationEvent.GoBack)
@@ -132,25 +124,24 @@
     }
 
     private fun trackSendMagicLinkClickAction() {
-        val action = AnalyticAction()
-        action.actionName = "milb first pitch : authentication : choose how to verify : email click"
-        action.actionTitle = "send me an email to log in"
-        analyticManager.trackAction("milb first pitch : authentication : choose how to verify : email click", action)
+        trackClickAction("milb first pitch : authentication : choose how to verify : email click", "send me an email to log in")
     }
 
     private fun trackResetPasswordClickAction() {
-        val action = AnalyticAction()
-        action.actionName = "milb first pitch : authentication : choose how to verify : reset click"
-        action.actionTitle = "reset my password"
-        analyticManager.trackAction("milb first pitch : authentication : choose how to verify : reset click", action)
+        trackClickAction("milb first pitch : authentication : choose how to verify : reset click", "reset my password")
     }
 
     private fun trackNeedHelpClickAction(url: String) {
+        trackClickAction("milb first pitch : authentication : choose how to verify : help click", "need help", url)
+    }
+
+    // The action name is also the key passed to trackAction.
+    private fun trackClickAction(name: String, title: String, targetUrl: String? = null) {
         val action = AnalyticAction()
-        action.actionName = "milb first pitch : authentication : choose how to verify : help click"
-        action.actionTitle = "need help"
-        action.actionElementTargetUrl = url
-        analyticManager.trackAction("milb first pitch : authentication : choose how to verify : help click", action)
+        action.actionName = name
+        action.actionTitle = title
+        if (targetUrl != null) action.actionElementTargetUrl = targetUrl
+        analyticManager.trackAction(name, action)
     }
 
     // Every variant carries the email, so the view can show it in any state, and Error adds the
